On the matched-question screen, tapping another numbered tab replaces only the question text. The knowledge points, analysis, solution and comments below it still belong to the previously rendered question, and any full render numbers its question "1." whichever tab it came from. Detail that arrives late can also pull the page and the highlight back to a tab the user has left, while the add button still targets the newer choice. The page, number, highlighted tab and question to be added should always agree. An unreadable photo should not stop the matched question from showing.

The screen has two ways of putting a question on the page, and they do different amounts of work. loadHtml walks the CameraQues template and fills every marker: question block, points, Analyse, Method and Discuss. changeQues, which a tab tap calls, builds only the question block and hands it to the page's changeText function. Its own comment admits that the other template sections stay as they were until loadHtml runs again.

That is the heart of the problem. Take a reply with three complete questions. The match handler renders question one in full. The user taps tab 2, so changeQues(2) swaps in a block labelled "2." with the content of quesList.get(1), and ids moves to that question. Analyse, Method, Discuss and the joined points underneath are still those of quesList.get(0). The student reads the second problem above the solution to the first, with nothing on screen to suggest a mismatch.

The second symptom is the number. loadHtml writes a fixed "1." into the qseq span, which is right only for position 0. If question two arrives with a blank Method, the tap starts getQuesDetail(1), and a successful reply ends in loadHtml(1). The heading then goes from "2." back to "1." while tab 2 stays highlighted.

The third symptom is about timing. The detail result calls loadHtml(position) whenever the activity is alive, and loadHtml also calls setQueTextView(position). Suppose the fetch for question two is running and the user taps tab 3. ids and mSubject now describe question three. When the reply lands, the page and the highlight jump back to question two, but neither field follows, so the add button would upload the ID of question three under a page showing question two. Whether the loading dialog blocks taps during the fetch still has to be checked, but the state should not depend on a dialog for its consistency.

All three come from the selection being spread over several methods, with one of them counting from 1 and the others from 0. I want one method, selectQues, that takes a 0-based position and does everything a selection means: highlight the tab, store ids and mSubject, render the full page, and fetch the detail if Content or Method is blank. The first question after a match and every tab tap both go through it.

The obvious alternative is to keep the JavaScript route and pass the other sections to the page as well. That would need new functions or element ids in the template, which lives outside this class, and it would leave two renderers to keep in step. The full render is already what a finished detail fetch uses, so using it for taps as well relies on nothing new. The cost is that a tap reloads the page instead of swapping one block, probably with a brief repaint and a return to the top. For a different question, starting at the top is reasonable.

Making the full render the common path means it must do less besides rendering. At present it dismisses the loading dialog, decodes the photo from imgPath, highlights the tab and then loads the page. Decoding the photo again on each tap would be waste, since imgPath is the same photo for every question. I therefore give the photo its own showPhoto method, called once when the match succeeds, and move the dialog dismissal into the match handler.

That separation also removes an odd dependency. Today the FileInputStream is opened first inside the try, so a missing file throws FileNotFoundException, which skips setQueTextView and the page load. The user loses the matched question because its picture is gone. With showPhoto catching its own exception, the picture stays empty and the question still appears. This is a deliberate change in behaviour, and the only one that concerns the photo.

Order matters in the match handler. I put LoadingDismiss, showPhoto and selectQues(0) into one UI-thread block, in that sequence. If the first question is incomplete, getQuesDetail opens its own loading dialog after the matching dialog is dismissed, so the dismissal cannot close the newer dialog. The detail path no longer gets a dismissal from the renderer; the fetch probably closes its own dialog when it ends, and that is worth confirming. With selection and detail results both arriving on the UI thread, loadHtml can call the three-argument overload directly.

For late results I keep the selected position as an int in place of the TextView reference. setQueTextView can still restore the old tab through textViews, because that list shares its indexes with quesList, and the detail callback can compare its own position with the selected one. It renders only when they match. The start value is -1, so the first highlight has no earlier tab to restore.

A late result is not thrown away. The fetch copies its fields into the same Ques in quesList, so when question two completes while tab 3 is selected, nothing moves on screen, and a later tap on tab 2 renders the filled question. If its Content and Method are no longer blank, that tap needs no second request. I considered cancelling the old fetch, but that would discard useful data and bring more machinery for no visible gain.

Tapping the tab that is already selected deserves a thought. Returning early would save a reload, but when a fetch has failed and the question is still blank, tapping its tab again is how the user asks for it once more. changeQues allows that today, so selectQues does not short-circuit. In setQueTextView the same position is set to the normal style and then straight to the selected one, which leaves it highlighted.

The tab construction moves out of the loop into addQueTab, mainly so that one position feeds the label, the listener and the highlight. The third tab still shows "3", with the same margins, and its tap becomes selectQues(2) instead of changeQues(3) followed by setQueTextView(2). The question block likewise gets one builder that writes position + 1, so quesList.get(1) always reads "2." whether the render follows a tap or a fetch. CameraActivity and CropImageNewActivity open this screen with a Bundle, and no extra changes its name or meaning, so they need nothing.

A test should load three questions with distinct Analyse, Method and Discuss texts, select the second, and check that the page contains "2." with only the second question's sections, and that ids and the highlight match. A second case should hold back the detail for position 1, select position 2, release the reply, and verify that page, tab and ids stay on the third question; returning to the second should then show its filled detail. A third should point imgPath at a missing file and expect the first question to render anyway.

@@ -1,10 +1,11 @@
 /*
  * Shows the questions matched to a photographed question. The photo named by the "path" extra is
  * uploaded for recognition, and each question in the reply becomes a Ques in quesList plus a
- * numbered tab in ll_seq; the first question is rendered into the WebView from the application's
- * CameraQues template. Tapping a tab swaps the question block through a JavaScript call and
- * highlights that tab. When a question's Content or Method is blank, its full detail is fetched on
- * a worker thread and the page is rendered again. ids and mSubject follow the selected question
+ * numbered tab in ll_seq. Selecting a question, by tapping its tab or as the first one after the
+ * match, renders its full page into the WebView from the application's CameraQues template and
+ * highlights its tab. When a question's Content or Method is blank, its full detail is fetched on
+ * a worker thread and the page is rendered again if that question is still the selected one. ids
+ * and mSubject follow the selected question
  * and feed the add button, which uploads the photo with that ID and opens the upload result
  * screen.
  */
@@ -63,8 +64,8 @@
 public class CameraQuesDetailActivity extends ActWebViewBase {
 
     /**
-     * Renders the selected question: the full template from loadHtml, or the swapped question
-     * block from changeQues.
+     * Shows the selected question; loadHtml always fills it with the full template, so all
+     * sections belong to the same question.
      */
     private WebView wv_ques;
     /**
@@ -78,8 +79,8 @@
     private List<TextView> textViews = new ArrayList<>();
     private List<Ques> quesList = new ArrayList<>();
     /**
-     * ID of the currently selected question, set by the match result and by changeQues, and sent
-     * with the add upload.
+     * ID of the currently selected question, set only by selectQues, and sent with the add
+     * upload.
      */
     private String ids = "";
     private TextView tv_retake;
@@ -91,12 +92,13 @@
      */
     private String imgPath = "", ocrPath = "", mSubject = "";
     /**
-     * Tab that is currently highlighted, kept so that its normal style can be restored when
-     * another tab is chosen.
-     */
-    private TextView selectedTextView;
-    /**
-     * Photo decoded again from imgPath on every full render and shown in iv_que.
+     * 0-based position of the selected question in quesList and textViews, or -1 before the first
+     * selection. It tells which tab to restore when another one is chosen, and whether a fetched
+     * detail still belongs on the page.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Photo decoded from imgPath once the match succeeds and shown in iv_que.
      */
     private Bitmap bmp;
     private int count = 1;
@@ -257,50 +259,18 @@
                                 // empty, which leads to the no-match dialog below.
                                 for (int i = 0; arr != null && i < arr.length(); i++) {
                                     quesList.add(Ques.creatFromJson(arr.getJSONObject(i)));
-                                    // Each tab comes from item_exam_seq and is labelled with its
-                                    // 1-based number; the third question shows "3". Its margins
-                                    // are 10dp on top and 24dp on the right, converted to pixels.
-                                    View view = getLayoutInflater().inflate(R.layout.item_exam_seq, null);
-                                    TextView tv_seq = view.findViewById(R.id.tv_seq);
-                                    tv_seq.setText(i + 1 + "");
-                                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_seq.getLayoutParams();
-                                    params.topMargin = StringHelper.Dip2Px(CameraQuesDetailActivity.this, 10);
-                                    params.rightMargin = StringHelper.Dip2Px(CameraQuesDetailActivity.this, 24);
-                                    params.gravity = Gravity.CENTER_VERTICAL;
-                                    tv_seq.setLayoutParams(params);
-                                    // Copies the loop index for the listener. The tab at index 2
-                                    // calls changeQues(3), which counts from 1, and
-                                    // setQueTextView(2), which counts from 0.
-                                    int finalI = i;
-                                    view.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            changeQues(finalI + 1);
-                                            setQueTextView(finalI);
-                                        }
+                                    addQueTab(i);
+                                }
+
+                                // The first question becomes the selected one. The matching dialog
+                                // is dismissed first, because selectQues may open another loading
+                                // dialog for the detail fetch.
+                                if (quesList.size() > 0) {
+                                    UIThreadExecutor.runOnUiThread(() -> {
+                                        LoadingDismiss();
+                                        showPhoto();
+                                        selectQues(0);
                                     });
-                                    // The label goes into textViews at once, in question order,
-                                    // while adding the view to ll_seq is posted to the UI thread.
-                                    textViews.add(tv_seq);
-                                    UIThreadExecutor.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ll_seq.addView(view);
-                                        }
-                                    });
-                                }
-
-                                // The first question becomes the selected one: its ID and subject
-                                // are stored and it is rendered. If its Content or Method is
-                                // blank, the detail fetch follows and renders position 0 again
-                                // once filled.
-                                if (quesList.size() > 0) {
-                                    ids = quesList.get(0).ID;
-                                    mSubject = quesList.get(0).Subject + "";
-                                    loadHtml(0);
-                                    if (StringHelper.IsNullString(quesList.get(0).Content) || StringHelper.IsNullString(quesList.get(0).Method)) {
-                                        getQuesDetail(0);
-                                    }
                                 } else {
                                     // No questions matched: the loading dialog is dismissed and a
                                     // dialog is shown whose two buttons both close the screen.
@@ -421,6 +391,50 @@
     }
 
     /**
+     * Adds the tab of the question at a 0-based position. It comes from item_exam_seq and is
+     * labelled with the 1-based number, so position 2 shows "3"; its margins are 10dp on top and
+     * 24dp on the right, converted to pixels. Tabs must be added in question order.
+     */
+    private void addQueTab(int position) {
+        View view = getLayoutInflater().inflate(R.layout.item_exam_seq, null);
+        TextView tv_seq = view.findViewById(R.id.tv_seq);
+        tv_seq.setText(position + 1 + "");
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_seq.getLayoutParams();
+        params.topMargin = StringHelper.Dip2Px(this, 10);
+        params.rightMargin = StringHelper.Dip2Px(this, 24);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        tv_seq.setLayoutParams(params);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectQues(position);
+            }
+        });
+        // The label goes into textViews at once, while adding the view to ll_seq is left to the
+        // UI thread.
+        textViews.add(tv_seq);
+        UIThreadExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ll_seq.addView(view);
+            }
+        });
+    }
+
+    /**
+     * Shows the photo in iv_que. All questions share it, so it is decoded once per match; when the
+     * file is missing the view stays empty and the questions are still shown.
+     */
+    private void showPhoto() {
+        try {
+            bmp = BitmapFactory.decodeStream(new FileInputStream(imgPath));
+            iv_que.setImageBitmap(bmp);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the full page for the question at a 0-based position from the template lines. A line
      * without a leading "#" is copied as-is; the markers "#显示内容", "#知识点", "#分析", "#解答" and "#点评"
      * are replaced with the question block, the joined points, Analyse, Method and Discuss, and
@@ -433,17 +447,7 @@
             if (!code.startsWith("#")) {
                 html.append(code);
             } else if (code.equals("#显示内容")) {
-                html.append("<div style='margin-top:16px;margin-bottom:16px;'>匹配结果:</div>");
-                html.append("<div class=\"pt1\"><span class='qseq'>1.</span>");
-                // "<br>" tags are stripped from the question content before it is inserted.
-                html.append(pQue.Content == null ? "" : pQue.Content.replace("<br>", ""));
-                html.append("</div>");
-                // The options block is added only for choice questions.
-                if (pQue.QT_Is_Choice()) {
-                    html.append("<div class='pt2'>");
-                    html.append(HtmlBuilder.OptionsHtml(pQue.Options, null, false));
-                    html.append("</div>");
-                }
+                html.append(getQuesBlock(position));
             } else if (code.equals("#知识点")) {
                 html.append(getShowPoints(pQue));
             } else if (code.equals("#分析")) {
@@ -454,23 +458,9 @@
                 html.append(pQue.Discuss == null ? "" : pQue.Discuss);
             }
         }
-        // Dismissing the loading dialog, showing the photo, highlighting the tab and loading the
-        // page all run together on the UI thread.
-        UIThreadExecutor.runOnUiThread(() -> {
-            LoadingDismiss();
-            try {
-                // If the photo file is missing, the FileNotFoundException skips the tab highlight
-                // and the page load as well, leaving the previous page on screen.
-                bmp = BitmapFactory.decodeStream(new FileInputStream(imgPath));
-                iv_que.setImageBitmap(bmp);
-                setQueTextView(position);
-                // The three-argument loadHtml overload is used here to put the built string into
-                // wv_ques.
-                loadHtml(wv_ques, html.toString(), false);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        });
+        // The three-argument loadHtml overload puts the built string into wv_ques. Every caller is
+        // already on the UI thread.
+        loadHtml(wv_ques, html.toString(), false);
     }
 
     private String getShowAnswers(Ques pQue) {
@@ -513,33 +503,40 @@
     }
 
     /**
-     * position counts from 1. Only the question block is rebuilt and handed to the page's
-     * changeText function, so the page is not reloaded and the other template sections stay as
-     * they were until loadHtml runs again.
-     */
-    private void changeQues(int position) {
-        StringBuilder html = new StringBuilder(4096);
+     * Builds the question block of the page for a 0-based position: the 1-based number, the
+     * content without its "<br>" tags and, for choice questions only, the options. Position 1
+     * shows "2." with quesList.get(1).
+     */
+    private String getQuesBlock(int position) {
+        Ques pQue = quesList.get(position);
+        StringBuilder html = new StringBuilder(1024);
         html.append("<div style='margin-top:16px;margin-bottom:16px;'>匹配结果:</div>");
-        html.append("<div class=\"pt1\"><span class='qseq'>" + position + ".</span>");
-        // The tab's 1-based number becomes the label here, and index position - 1 selects the
-        // question; tab 2 shows "2." with quesList.get(1).
-        html.append(quesList.get(position - 1).Content == null ? "" : quesList.get(position - 1).Content.replace("<br>", ""));
+        html.append("<div class=\"pt1\"><span class='qseq'>" + (position + 1) + ".</span>");
+        html.append(pQue.Content == null ? "" : pQue.Content.replace("<br>", ""));
         html.append("</div>");
-        if (quesList.get(position - 1).QT_Is_Choice()) {
+        if (pQue.QT_Is_Choice()) {
             html.append("<div class='pt2'>");
-            html.append(HtmlBuilder.OptionsHtml(quesList.get(position - 1).Options, null, false));
+            html.append(HtmlBuilder.OptionsHtml(pQue.Options, null, false));
             html.append("</div>");
         }
-        // The block is passed inside a JavaScript template literal delimited by backticks.
-        wv_ques.loadUrl("javascript:changeText(`" + html + "`)");
-        // The selection fields change only after the page call, so a later add upload uses this
-        // question's ID and subject.
-        ids = quesList.get(position - 1).ID;
-        mSubject = quesList.get(position - 1).Subject + "";
-        // Blank content or method triggers the worker-thread fetch, which then rebuilds the whole
-        // page through loadHtml.
-        if (StringHelper.IsNullString(quesList.get(position - 1).Content) || StringHelper.IsNullString(quesList.get(position - 1).Method)) {
-            getQuesDetail(position - 1);
+        return html.toString();
+    }
+
+    /**
+     * Makes the question at a 0-based position the selected one. This is the only place that moves
+     * the selection, so the highlighted tab, the add button's ID and subject and the page always
+     * describe the same question. Must run on the UI thread.
+     */
+    private void selectQues(int position) {
+        Ques pQue = quesList.get(position);
+        setQueTextView(position);
+        ids = pQue.ID;
+        mSubject = pQue.Subject + "";
+        loadHtml(position);
+        // Blank content or method triggers the worker-thread fetch. Tapping the selected tab again
+        // also gets here, which repeats a fetch that failed.
+        if (StringHelper.IsNullString(pQue.Content) || StringHelper.IsNullString(pQue.Method)) {
+            getQuesDetail(position);
         }
     }
 
@@ -548,22 +545,22 @@
      * its normal background and text color back before the new tab gets the selected ones.
      */
     private void setQueTextView(int position) {
-        if (selectedTextView != null) {
-            selectedTextView.setBackgroundResource(R.drawable.oval_f1f3f5_bg);
-            selectedTextView.setTextColor(getResources().getColor(R.color.color_323a57));
+        if (selectedPosition >= 0) {
+            textViews.get(selectedPosition).setBackgroundResource(R.drawable.oval_f1f3f5_bg);
+            textViews.get(selectedPosition).setTextColor(getResources().getColor(R.color.color_323a57));
         }
 
         textViews.get(position).setBackgroundResource(R.drawable.oval_007fe9_bg);
         textViews.get(position).setTextColor(getResources().getColor(R.color.white));
 
 
-        selectedTextView = textViews.get(position);
+        selectedPosition = position;
     }
 
     /**
      * Fetches the full detail of the question at a 0-based position off the UI thread and copies
      * it into the same Ques in quesList. The question is rendered again only when the reply has
-     * code 200 and non-null data.
+     * code 200 and non-null data and the question is still the selected one.
      */
     private void getQuesDetail(int position) {
         Loading("请稍候", R.drawable.icon_loading_load, true, false);
@@ -593,9 +590,10 @@
                         UIThreadExecutor.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Checked again because the activity may have closed while the
-                                // request was running.
-                                if (!isFinishing() && !isDestroyed()) {
+                                // Checked again because the activity may have closed, or another
+                                // tab may have been chosen, while the request was running. The
+                                // filled Ques is rendered when its tab is selected again.
+                                if (!isFinishing() && !isDestroyed() && position == selectedPosition) {
                                     loadHtml(position);
                                 }
                             }
